UpdateAccountInvocation's internalInvoke takes three steps to send one POST request. It builds an entity by hand, calls the general exchange method with an explicit HTTP method, and then unwraps the body from a response object it never uses otherwise. The comment on that code exists only to explain the hand-built entity, and the indentation in that block mixes spaces and tabs. The call should state "post this request, give me the decoded reply" directly, with the same URL, body, headers, result and errors as today. Callers must not notice any difference.

Today internalInvoke wraps the request in an HttpEntity using the one-argument constructor, so there are no headers. It gets a RestTemplate from createRestTemplateFor(transaction) and calls exchange with the configured endpoint URL, HttpMethod.POST, that entity and UpdateAccountResponseRoot.class. It then returns response.getBody() from the ResponseEntity. Nothing else reads the status or headers of that ResponseEntity. The entity carries nothing but the body. The entity exists only so that exchange has something to receive. So three local values, two of them throwaway, plus a two-line comment justifying the constructor choice, all express a plain "POST and read the body".

RestTemplate already offers that operation as postForObject(url, request, responseType). When the request argument is not itself an HttpEntity, the template wraps it in an HttpEntity with no headers. That is exactly what the one-argument constructor produces here. It then sends it with POST and returns the body that the message converters decode, or null if there is none. The body extraction goes through the same converter-based extractor that exchange uses for ResponseEntity bodies. The error handling also goes through the template's configured error handler in both paths. So the single call replaces the entity, the method constant and the ResponseEntity without changing what goes over the wire or what comes back.

I also considered keeping exchange and only inlining the entity and the response variable. That would still leave the method constant and getBody in place, and it would still need the comment explaining the headerless entity. The other option is a shared helper for both account invocations. That reaches beyond this class and could not cover GetAccountInvocation's body check anyway. postForObject is the smallest form that says what the method means.

Concretely, internalInvoke keeps the createRestTemplateFor(transaction) line and then returns restTemplate.postForObject(getConfiguration().getEndpoint().getUrl(), request, UpdateAccountResponseRoot.class). I drop the tab-indented continuation lines along with the exchange call, so the block goes back to the file's space indentation. The endpoint is still read from getConfiguration() on every call, so the constructor comment about keeping no state stays true.

Three imports, HttpEntity, HttpMethod and ResponseEntity, are used nowhere else in the file and go away. RestTemplate stays. The Javadoc on internalInvoke says "getBody is returned as it is, so the result can be null". With no ResponseEntity that wording is wrong, so it becomes "the decoded body is returned as it is", and the conclusion that the result can be null still holds. The class header says internalInvoke "follows the same steps as GetAccountInvocation". After this it no longer does step for step, so that sentence changes to say the request is posted in one call and the body is returned unchecked, unlike the Get variant. The sentences about the stub and the empty reply stay as they are.

As an example, take a request built as new UpdateAccountRequestRoot.Builder("NTX.001", "8260100"), and suppose the endpoint answers 200 with a JSON reply. Today exchange posts the serialized request with no extra headers and yields a ResponseEntity whose body is the decoded UpdateAccountResponseRoot, and getBody returns it. After the change postForObject posts the same bytes to the same URL and returns that same decoded root directly. If the endpoint answers 200 with an empty body, today getBody returns null and after the change postForObject returns null. No new check appears, which matches the Javadoc saying this class raises no exception for a missing body.

There are a few edge cases. A null request becomes an HttpEntity with a null body today. postForObject with a null request uses an empty entity, which also has no body and no headers, so the outcome is the same. A 4xx or 5xx reply raises whatever the template's error handler raises, in both versions, because both calls go through the same template. The URL is expanded with an empty set of URI variables in both calls. createStubResponse is untouched, so stub mode still returns the immutable empty list.

One thing still has to be checked. The account invocation tests call invoke on the bean from the context and probably rely on the stub or on a mock server bound to the template. Either way they see the same requests and replies. But if anything stubs RestTemplate.exchange directly with a mocking library, it would need to stub postForObject instead. I expect nothing does, since the factory produces the template per transaction.

A test worth pinning down would bind a mock server to the template and expect exactly one POST to the configured URL. It would check that the body is the serialized request and that no headers beyond the converters' content type and accept values are sent. The invocation should return the decoded root for a JSON reply and null for an empty 200 reply. That covers the equivalence that this simplification depends on.

@@ -1,7 +1,8 @@
 /*
  * Sends an UpdateAccount request as a POST to the configured endpoint and returns the decoded
- * reply, or an empty reply built in memory. internalInvoke follows the same steps as
- * GetAccountInvocation but does not check the body. createStubResponse ignores its inputs.
+ * reply, or an empty reply built in memory. internalInvoke posts the request in a single call
+ * and returns the body unchecked, where GetAccountInvocation checks it. createStubResponse
+ * ignores its inputs.
  */
 package com.lanrofen.gateway.spectrumcore.account.invocation;
 
@@ -16,9 +17,6 @@
 
 import java.util.Collections;
 
-import org.springframework.http.HttpEntity;
-import org.springframework.http.HttpMethod;
-import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 public class UpdateAccountInvocation
@@ -47,22 +45,18 @@
 
     /**
      * Unlike GetAccountInvocation, a reply without an account or body raises no exception here.
-     * getBody is returned as it is, so the result can be null.
+     * The decoded body is returned as it is, so the result can be null.
      */
     @Override
     public UpdateAccountResponseRoot internalInvoke(final UpdateAccountRequestRoot request,
                                                        final WebApiTransaction transaction) {
 
-        // The one-argument HttpEntity constructor sets the request as the body with no headers,
-        // the same as passing null headers in GetAccountInvocation.
-        final HttpEntity<UpdateAccountRequestRoot> httpEntity = new HttpEntity<>(request);
-        final RestTemplate restTemplate = createRestTemplateFor(transaction); 
+        final RestTemplate restTemplate = createRestTemplateFor(transaction);
 
-        final ResponseEntity<UpdateAccountResponseRoot> response = 
-        		restTemplate.exchange(getConfiguration().getEndpoint().getUrl(),
-        				HttpMethod.POST, httpEntity, UpdateAccountResponseRoot.class);
-
-        return response.getBody();
+        // postForObject wraps the request in an HttpEntity with no headers, sends it as a POST
+        // and returns the decoded body, which may be null.
+        return restTemplate.postForObject(getConfiguration().getEndpoint().getUrl(), request,
+                UpdateAccountResponseRoot.class);
     }
 
     /**
